When redeeming a promotion times out, the user is told the same thing as for any malformed or rejected request: a plain status 400. A timeout is different because the server may already have used the promotion. It should come back as its own local status, like the existing 600 for an unresolved host, so the screen can ask the user to check before retrying.

Today `usePromotion` has one dedicated network branch. An `UnknownHostException` produces a locally built `UsePromotionResponse` with status 600, and `onPostExecute` passes that on without touching the cache. Every other failure returns null, including a read or connect timeout, which falls into the generic `catch (Exception e)`. The null then takes the path at the end of `onPostExecute`: a second Crashlytics report saying the result is null, and `onPromotionResult(false, null, 400, 0)`. The caller therefore cannot tell "the request was bad" from "the server did not answer". Only the second one can mean that the redemption went through and just the reply was lost.

I want a timeout to take the same route as the unresolved-host case, with a different status. That means a `catch (SocketTimeoutException e)` placed after the `UnknownHostException` branch and before the generic one. It logs the exception and returns a fresh response with status 601. In the `onPostExecute` switch, a `case 601` sits next to `case 600` and reports `(false, null, 601, 0)`. Like 600, this local response carries no server data, so it must not reach `updateUsageNextAvailable`. Letting it fall into `default` would write the response's empty next-available value to the cache. I also considered testing `instanceof SocketTimeoutException` inside the generic catch. That would hide the case inside the branch that also prints stack traces, and a separate catch matches how 600 is already handled. Neither exception is a subclass of the other, so the order of the catches does not matter to the compiler. The requester call probably declares `IOException` or something broader, because it already has to allow `UnknownHostException`. That still has to be checked.

The new status is not null, so `scheduleRenewalReminders` still runs for it before the conflict check, exactly as it does for 600. `isConflictingTime()` on a freshly constructed response is presumably false, the same assumption the 600 path already depends on. The header comment says every status other than 600 updates the cached value, and that becomes false. It has to name both local statuses. The import list needs `java.net.SocketTimeoutException` beside the existing `UnknownHostException`.

For an example, take a requester that throws `SocketTimeoutException`. Today the callback gets success false, no QR code, status 400 and next-available 0, and Crashlytics records the timeout plus a "PromotionTask result is null" exception. After the change the callback gets false, null, 601, 0, and only the timeout is logged. An unresolved host still yields false, null, 600, 0. A server 200 still updates the cache and reports true with the QR code.

The presenter builds this task with an anonymous callback. It probably handles unknown statuses in a generic error branch, so 601 keeps working there until it gets its own message. A test should stub the requester to throw `SocketTimeoutException` and assert status 601 with no cache write. It should also confirm that `UnknownHostException` still maps to 600 and a plain `Exception` still maps to 400.

@@ -3,7 +3,8 @@
  * requester, only if the application is registered. The outcome goes to UsePromotionCallback as a
  * success flag, a QR code, a status and a next-availability value. onPostExecute schedules renewal
  * reminders for any non-null result and maps a time conflict to 409. For every status other than
- * 600 it updates the cached next-availability. A null result is logged and reported as status 400.
+ * the local statuses 600 (unresolved host) and 601 (request timed out) it updates the cached
+ * next-availability. A null result is logged and reported as status 400.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class UsePromotionTask extends AsyncTask<Object, Integer, UsePromotionResponse> {
@@ -65,6 +67,12 @@
                 case 600:
                     this.callback.onPromotionResult(false, null, 600, 0);
                     return;
+                // 601 comes only from the local response built for a timed-out request. The
+                // promotion may already have been used on the server, but nothing came back, so
+                // the cache is left alone as well.
+                case 601:
+                    this.callback.onPromotionResult(false, null, 601, 0);
+                    return;
                 // Other statuses still write the returned next-available value to the cache and
                 // pass it on with success set to false.
                 default:
@@ -99,6 +107,13 @@
             UsePromotionResponse result = new UsePromotionResponse();
             result.setStatus(600);
             return result;
+        } catch (SocketTimeoutException e) {
+            // The server did not answer in time. The promotion may or may not have been used, so
+            // this is reported as its own local status instead of a generic failure.
+            Crashlytics.logException(e);
+            UsePromotionResponse result = new UsePromotionResponse();
+            result.setStatus(601);
+            return result;
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
